The message handling in the Firebase messaging service is harder to follow than its job requires. The alert text is picked in one statement and then reassigned a few lines later by a second fallback to the same key. The conditions for the in-app broadcast are nested, and the data logging looks up every value again by key. Please tidy this so that the choice of alert reads as one rule and the broadcast conditions are plain at a glance. Logged text, chosen alert and target, and the broadcast's name and extras must stay exactly as they are.

The awkward part of onMessageReceived is the alert. It starts as a var holding the payload's display alert or, if that is null, the plain alert key. A later block then tests isNullOrEmpty and consults the same key a second time, falling back to whatever alert already was. The two steps together form one rule, but the reader has to assemble it across the computation of action, which sits between them and has nothing to do with the alert.

Spelled out, the rule has three steps: a non-empty payload alert wins, otherwise the plain key, otherwise whatever the payload held, which can only be null or an empty string. I want that as a single val. Keeping the payload's alert in its own local and using takeUnless with isNullOrEmpty turns both null and empty into null, so an elvis chain can state the order directly. The last link back to the payload's alert looks redundant, so it deserves a comment: without it, an empty alert with no plain key would become null.

Two inputs show that this matters. Take a banner payload whose alert is an empty string, with the plain key set to "Breaking". Today alert is first "", then the later block replaces it with "Breaking"; the chain discards "" and gives "Breaking" at once. Now drop the plain key. Today the reassignment finds null and keeps "", and since the guard only checks for null, a broadcast goes out with an empty NOTIFICATION_MESSAGE. The chain falls through to the payload's own "" and the same broadcast goes out. Whether an empty banner is useful is a separate question, and this cleanup should not settle it quietly.

The broadcast sits under two nested checks, alert not null and type equal to banner, with nothing following either. A single guard that returns when alert is null or type is not "banner" is the exact negation, and it leaves the building of the intent at the function's normal indentation. Because alert becomes a val, the compiler still treats it as non-null after the guard, so the putExtra call needs no assertion. The comment about a message without a parsed payload stays true, as the type is then null and the guard returns.

For the intent I considered an apply block, which is the usual Kotlin shape for this. I decide against it here: Intent has its own action and type properties, and the function has locals with those same names, so a bare action inside the block would leave a reader wondering which one is meant. Plain calls on a variable named intent instead of i are clearer. The action string, the two extra names and the condition on the click target remain as they are.

Two smaller idioms belong to the same cleanup. The logging loop walks the keys and fetches each value again, calling toString on it; iterating entries with a destructured key and value prints the same text, since a string template renders a value just as that call does. The parentheses around the pair also select Kotlin's own forEach on maps, not the Java one that takes two parameters. The payload parse with if and else null becomes a safe call with let, so a Gson instance is only created when there is JSON to read. A parse that throws still throws from the same point.

Tests should pin the alert rule: payload alert non-empty, empty with the plain key, empty without it, and missing altogether. Beyond that, one case for a non-banner type and one for a message with only the plain key should confirm that nothing is broadcast, and a banner without a target should carry no NOTIFICATION_ACTION extra. The known test that calls onNewToken is unaffected, since that method does not change.

@@ -20,39 +20,36 @@
 class VampFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         AirshipFirebaseIntegration.processMessageSync(applicationContext, message)
-        message.data.keys.forEach { key ->
-            Timber.d("NOTIFICATION data: $key = ${message.data[key].toString()}")
+        message.data.forEach { (key, value) ->
+            Timber.d("NOTIFICATION data: $key = $value")
         }
         // When both keys are present, the in-app payload is used.
         val json = message.data["com.urbanairship.in_app"]
                 ?: message.data["com.urbanairship.actions"]
-        val gson = Gson()
-        val pushPayload = if (json != null) gson.fromJson(json, PushPayload::class.java) else null
-        var alert = pushPayload?.display?.alert ?: message.data["com.urbanairship.push.ALERT"]
+        val pushPayload = json?.let { Gson().fromJson(it, PushPayload::class.java) }
+        val payloadAlert = pushPayload?.display?.alert
+        // An empty payload alert also gives way to the plain key, but is kept when that key is absent.
+        val alert = payloadAlert.takeUnless { it.isNullOrEmpty() }
+            ?: message.data["com.urbanairship.push.ALERT"] ?: payloadAlert
         // The first non-null target wins, in this order: the onClick deeplink and url, then the
         // deeplink and url under actions, then the top-level deeplink and url.
         val action = pushPayload?.actions?.onClick?.deeplink ?: pushPayload?.actions?.onClick?.url
             ?: pushPayload?.actions?.deeplink ?: pushPayload?.actions?.url
             ?: pushPayload?.deeplink ?: pushPayload?.url
-        // This also replaces a payload alert that is empty, not only one that is missing.
-        if (alert.isNullOrEmpty()) {
-            alert = message.data["com.urbanairship.push.ALERT"] ?: alert
+        Timber.d("Notification in app with message = $alert, action = $action")
+        val type = pushPayload?.display?.type
+        // A message without a parsed payload has no type, so it never reaches the broadcast.
+        if (alert == null || type != "banner") {
+            return
         }
-        Timber.d("Notification in app with message = $alert, action = $action")
-        if (alert != null) {
-            val type = pushPayload?.display?.type
-            // A message without a parsed payload has no type, so it never reaches the broadcast.
-            if (type == "banner") {
-                // The action name starts with the app's deep-link scheme, so a receiver must
-                // register for exactly this string.
-                val i = Intent(getString(R.string.deeplink_url_scheme) + ".NOTIFICATION_INTENT_BROADCAST_ACTION")
-                i.putExtra("NOTIFICATION_MESSAGE", alert)
-                if (action != null) {
-                    i.putExtra("NOTIFICATION_ACTION", action)
-                }
-                applicationContext.sendBroadcast(i)
-            }
+        // The action name starts with the app's deep-link scheme, so a receiver must
+        // register for exactly this string.
+        val intent = Intent(getString(R.string.deeplink_url_scheme) + ".NOTIFICATION_INTENT_BROADCAST_ACTION")
+        intent.putExtra("NOTIFICATION_MESSAGE", alert)
+        if (action != null) {
+            intent.putExtra("NOTIFICATION_ACTION", action)
         }
+        applicationContext.sendBroadcast(intent)
     }
 
     override fun onNewToken(token: String) {
